On the forge replace page the candidate list can offer attributes that the item's stored database record holds no value for. Picking one charges the full cost and then writes an entry that has only the attribute id and no value. The player also cannot see, before paying, what value they give up or what value the new attribute brings. The page should offer only candidates that come with a real value. It should show each attribute's value on its button, and it should never charge for a replacement whose value cannot be found.

Today the page builds two lists of toggle buttons in updateAttr. The first list holds the item's current extra attributes, one per entry of getAddAttrs. The second holds candidates from ForgeUnit.GetReplaceNowAllIdList, leaving out the ids the item already has. Every button's title is just AttrsUnit.Attrs[id]. The value part of an entry, element 1 of each inner array, is never shown, so the player picks what to give up and what to take by name alone.

The weak point is in replace. The order there is: check the cost with CompareConditionNum, take it with ConditionUse, find the position of nowId, and only then load the item's stored record through the equipment dao to look up the value for replaceId. The existing comment admits the gap: if no stored entry matches, newAdd holds only the id. In that case the player has already paid, and changeAddAttrs writes a one-element array into the item. For a worn item, EquipmentAttrsCom then runs on that broken entry.

The root cause is that the candidate list and the value source are never compared. The candidate ids come from one place and the values from another, and nothing checks that a candidate has a value before it is offered or bought.

An example makes this concrete. Suppose the item's current attributes have ids 3 and 7, the candidate list is 3, 5, 7 and 9, and the stored record has entries for 5 and 7 but not 9. Today the candidate buttons are 5 and 9. If the player toggles 3 as nowId and 9 as replaceId, the start button turns to the ready background once the cost can be paid. Pressing it charges the cost and writes [9] at the position of 3. With the new lines, the candidate buttons are 5 only. Picking 3 and 5 writes [5, v], where v is element 1 of the stored entry for 5, and the button reads the attribute name followed by that value.

I want the lookup in one place, so I add two small private helpers. The first, loadStoredAdds, loads the stored record's getAddAttrs with the same dao call replace already makes. The second, findStoredValue, scans that array for the first entry whose id equals the given id. It returns element 1 of that entry, or null when no entry matches, the entry has no second element, or the value is JSON null. Keeping the scan "first match wins" preserves today's rule for which stored value is copied. Splitting load from scan lets updateAttr load the record once per rebuild and test every candidate against it, instead of hitting the database once per candidate.

In updateAttr, the candidate loop now skips any id for which findStoredValue gives null, after the existing skip for ids the item already has. The value it finds goes into the button title. For the current-attributes list I read element 1 of the item's own entry when there is one, so the player can compare what they give up with what they get. The title comes from a third helper, attrTitle. It returns the plain name when the value is missing or JSON null. Otherwise it returns the name, a space, and the value, taking getAsString for primitives and toString for anything else, so a nested value cannot throw.

In replace, I move the lookup ahead of the cost check. The value for replaceId is found first, and the method returns before CompareConditionNum and ConditionUse if it is missing, so an impossible replacement costs nothing. The loop that finds nowId's position then just appends that value to newAdd. The old inner scan and its "only the id" comment go away, because newAdd is now always a full pair. The record is still loaded fresh when replace runs, not reused from the last rebuild, so a record that changed since the list was drawn is still respected.

I considered leaving the candidate list alone and only guarding replace. That would stop the charge, but the player could still toggle a candidate that can never be applied while the start button turns ready, since update only checks the two ids and the cost. Filtering at the source keeps the button honest without touching update. I also considered checking inside update, but update runs again from ForgeUnit.CreateUpdateThread, and adding a database load to every pass for a case the filter already rules out is not worth it. The guard in replace stays as a cheap backstop.

Some edge cases. An item whose stored record has no entries at all now gets an empty candidate list instead of buttons that cannot work. A stored entry with only an id used to throw on get(1) in replace after the charge was taken. It now counts as missing, so that candidate is never offered. A current entry with no value shows its bare name, exactly as today. Selection reset is unchanged: updateAttr still sets both ids to -1 before rebuilding, and replace still rebuilds after a successful change. The cost rows and the background choice in update are not touched.

The class header says the second list holds the candidate attributes the item lacks. It also needs to say those candidates must have a stored value, and the candidate comment's example has to describe the new filter. I correct both so they match the new behaviour. No public name changes. ForgeView still builds the page with new ForgeReplaceView(activity, layout), and that keeps working as before.

A test should pin down four things. First, with candidates 3, 5, 7 and 9, current ids 3 and 7, and stored values for 5 and 7, exactly one candidate button exists and its title carries 5's value. Second, forcing replaceId to 9 and pressing start leaves the player's resources and the item's entries unchanged. Third, a valid swap of 3 for 5 writes a two-element entry at the position 3 occupied, with the other entries in the same order. Fourth, for a worn item the player's totals move from the old attribute to the new one.

@@ -2,8 +2,10 @@
  * Lets the player swap one extra attribute on a chosen equipment item for another one, paying the
  * cost that ForgeUnit gives for the new attribute. A picker supplies arg, which holds the item's
  * index and whether the item is worn. updateAttr then rebuilds two lists of toggle buttons: the
- * item's current extra attributes, and the candidate ones it lacks. Each toggle records its id in
- * nowId or replaceId. update redraws the cost rows and the start button's background from those
+ * item's current extra attributes, and the candidate ones it lacks that the item's stored record
+ * holds a value for. Each button shows the attribute's value when one is known. Each toggle
+ * records its id in nowId or replaceId. update redraws the cost rows and the start button's
+ * background from those
  * two ids, and replace takes the cost, rewrites the matching entry and rebuilds everything.
  */
 package com.example.bodymnq.forge;
@@ -145,7 +147,10 @@
         List<Integer> hasIds = new ArrayList<>();
 
         for (int i = 0; i < attrs.size(); i++) {
-            int id = attrs.get(i).getAsJsonArray().get(0).getAsInt();
+            JsonArray entry = attrs.get(i).getAsJsonArray();
+            int id = entry.get(0).getAsInt();
+            // The current value is shown on the button so the player sees what is given up.
+            JsonElement value = entry.size() > 1 ? entry.get(1) : null;
             ForgeButton fb = new ForgeButton(activity, new ForgeListener.ForgeButtonListener() {
                 @Override
                 public void onButtonClick(Object o) {
@@ -164,17 +169,22 @@
                 }
             });
             fb.setModel(ForgeButton.REPLACE);
-            fb.setTitle(AttrsUnit.Attrs[id]);
+            fb.setTitle(attrTitle(id, value));
             now.addView(fb);
             hasIds.add(id);
         }
 
-        // Candidates come from the item id, and ids the item already has are skipped. For example,
-        // if the item has ids 3 and 7 and the candidates are 3, 5 and 7, only 5 gets a button.
+        // Candidates come from the item id. Ids the item already has are skipped, and so are ids
+        // the item's stored record holds no value for, since a replacement with them would carry
+        // no value. For example, if the item has ids 3 and 7, the candidates are 3, 5, 7 and 9,
+        // and the stored record has values for 5 and 7 only, only 5 gets a button.
         List<Integer> ids = ForgeUnit.GetReplaceNowAllIdList(item.getItem().getId());
+        JsonArray storedAdds = loadStoredAdds();
 
         for (int id : ids) {
             if (hasIds.contains(id)) continue;
+            JsonElement value = findStoredValue(storedAdds, id);
+            if (value == null) continue;
             ForgeButton fb = new ForgeButton(activity, new ForgeListener.ForgeButtonListener() {
                 @Override
                 public void onButtonClick(Object o) {
@@ -190,7 +200,7 @@
                 }
             });
             fb.setModel(ForgeButton.REPLACE);
-            fb.setTitle(AttrsUnit.Attrs[id]);
+            fb.setTitle(attrTitle(id, value));
             replace.addView(fb);
         }
     }
@@ -199,6 +209,11 @@
         if (replaceId == -1 || nowId == -1) return;
         JsonArray condition = ForgeUnit.GetReplaceCondition(replaceId);
         int num = ForgeUnit.GetAddNum(item.getItem());
+
+        // The new value is looked up in the item's stored record before anything is paid, so a
+        // replacement that would carry no value is refused and costs nothing.
+        JsonElement value = findStoredValue(loadStoredAdds(), replaceId);
+        if (value == null) return;
 
         // The cost is checked before it is taken, so a player who cannot pay loses nothing.
         if (!AttrsUnit.CompareConditionNum(condition, num)) return;
@@ -216,17 +231,9 @@
             JsonArray newAdd = new JsonArray();
 
             newAdd.add(replaceId);
-
-            // The new value is copied from the item's stored database record, from the first entry
-            // whose id equals replaceId. If no entry matches, newAdd holds only the id.
-            JsonArray storedAdds = MyApp.daoSession.getEquipmentDao().load(item.getItem().getId()).getAddAttrs();
-
-            for (int j = 0; j < storedAdds.size(); j++) {
-                long attrId = storedAdds.get(j).getAsJsonArray().get(0).getAsLong();
-                if (attrId != replaceId) continue;
-                newAdd.add(storedAdds.get(j).getAsJsonArray().get(1));
-                break;
-            }
+            // The value found before paying is the one written, so the entry is always a full
+            // pair.
+            newAdd.add(value);
 
             int index = arg[0].getAsInt();
             // A worn item's bonus is taken off the player before the change and added back after
@@ -246,6 +253,37 @@
         }
     }
 
+    /**
+     * Loads the extra attributes of the item's stored database record, which is where the values
+     * a replacement brings come from.
+     */
+    private JsonArray loadStoredAdds() {
+        return MyApp.daoSession.getEquipmentDao().load(item.getItem().getId()).getAddAttrs();
+    }
+
+    /**
+     * Returns the value of the first entry in storedAdds whose id equals attrId, or null when no
+     * entry matches or the matching entry holds no value.
+     */
+    private JsonElement findStoredValue(JsonArray storedAdds, int attrId) {
+        for (int j = 0; j < storedAdds.size(); j++) {
+            JsonArray entry = storedAdds.get(j).getAsJsonArray();
+            if (entry.get(0).getAsLong() != attrId) continue;
+            if (entry.size() < 2 || entry.get(1).isJsonNull()) return null;
+            return entry.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a button title from the attribute name and, when known, the value it carries.
+     */
+    private String attrTitle(int id, JsonElement value) {
+        if (value == null || value.isJsonNull()) return AttrsUnit.Attrs[id];
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return AttrsUnit.Attrs[id] + " " + text;
+    }
+
     private void update() {
         for (LinearLayout l : layouts) l.removeAllViews();
         // The button starts in the first background and switches to the other one only when both
